The card page repeats work while the user is choosing a card. Tapping the card area again while the chooser is still open builds and shows a second chooser on top of the first, and picking a card then closes only the newer one. Picking a card also rewrites the expiry and the masked number even when they already read the same, and opening the page always goes through every saved card. We want one chooser at a time and no redundant drawing or scanning. The preselected card, the displayed texts and the chooser's contents must stay as they are.

The path that runs most often here is the loop of tapping the card area, getting the chooser and picking a card. A user with several saved cards may go round it a few times before paying, so waste in it is paid on the UI thread, right when the page should respond. The scan in doGetExtra runs once per opening and matters less, but it answers the same question of which card is current and does more than it has to.

The heaviest item is the popup. The cardLayout branch constructs a BankCardPopup on every tap, sets its animation style and shows it, without checking whether the previous one is still up. Two quick taps can both reach the activity before the first popup covers the page, and then two are built and shown. The second overwrites mPopWin, so the dismiss call at the end of setSelectCard reaches only the later one and the earlier one stays on screen. The duplicate is wasted construction and also leaves something for the user to close by hand.

I could keep a single popup and show it again on later taps, which would also save construction on ordinary reopenings. I decide against that. The popup takes the list and the flow number in its constructor, and it may hold state of its own, such as a highlighted row or a scroll position, that a fresh instance resets. Reusing it could change what the user sees on the second opening. Refusing to build another while one is showing removes the pure waste and leaves every normal opening with a new popup, as today.

The check relies on isShowing. The calls already made on mPopWin, setAnimationStyle and showAtLocation with a gravity and two offsets, match the platform PopupWindow, so BankCardPopup probably extends it and inherits the method. PopupWindow counts as showing as soon as showAtLocation has run and stops counting once dismiss is called, so a second tap handled right after the first is caught, and a tap after a pick opens a new popup. The null test covers the first tap, when no popup exists yet.

The second item is drawing. At the end of setSelectCard both the expiry and the masked number are written unconditionally. The popup's click listener calls this method with whichever list element was tapped, so tapping the card that is already displayed takes the same route. Setting text on a TextView rebuilds its text layout and can request a layout pass for the page, even when the string is identical. Comparing with what the view shows first is far cheaper than that.

I compare against the view's own text and not against the previous bankNo or expirationTime. Those fields can be empty while a view still displays whatever its layout gives it, so comparing fields could skip a write that is needed. The view's text is the only reliable record of what is on screen. TextUtils.equals accepts any CharSequence and a null, and a null expiry never equals the view's text, so it still goes to setText and clears the view as it does now.

Take a displayed card with expiry 12/27 and a number ending in 4444. Picking it again currently writes 12/27 and the masked number a second time; with the comparison neither view is touched and the dismiss still runs. Picking another card that also expires 12/27 but ends in 1881 writes just the number. If two different cards share both the expiry and the last four digits, nothing is redrawn, which is right because the picture would be the same. The tapped card still becomes the current one, since only the drawing is conditional.

The third item is the scan in doGetExtra. It visits every card, and each one with default status "0" overwrites the four selected fields, so the last match wins. That rule has to survive, which means simply breaking out of the forward loop would be wrong. Walking from the end and stopping at the first match gives the same winner. With statuses "1", "0", "0", the present loop visits three cards and fills the fields twice, ending on the third; the backward walk visits only the third. When only the first card is marked, both directions visit everything, so it is never worse.

An empty list still skips the loop, and if bankNo is still empty afterwards the first card is still marked and chosen; I just fetch that card once instead of five times. Indexing is cheap because the list is an ArrayList. The comments on the scan, on mPopWin and on setSelectCard describe the old behaviour, so they need to change along with the code.

Tests should pin the selection rule first: two cards marked "0" select the later one, none marked selects the first and sets its status to "0". For the popup, two taps in a row should leave one instance in mPopWin, and a tap after a pick should produce a different instance. For the drawing, a text watcher on each view can show that picking the same card fires nothing, while a card with a different number updates the number view alone when the expiry matches.

@@ -64,8 +64,8 @@
     public String cardType;
 
     /**
-     * Created on each tap of the card area and dismissed by setSelectCard, so that method needs a
-     * popup to have been shown first.
+     * Created on a tap of the card area unless the previous popup is still open, and dismissed by
+     * setSelectCard, so that method needs a popup to have been shown first.
      */
     public BankCardPopup mPopWin;
     public String expirationTime;
@@ -106,26 +106,29 @@
             bankNo = getIntent().getStringExtra(CARNO);
             expirationTime = getIntent().getStringExtra(EXPIRATIONTIME);
         }
-        // Picks the card whose default status is "0". If several match, the last one wins, because
-        // every match overwrites the fields. With the empty single-card list nothing runs, and
-        // topupNo and cardType stay null.
-        for (BankCardBean cardBean : mBankList) {
+        // Picks the card whose default status is "0". If several match, the last one wins, so the
+        // scan starts at the end and stops at the first match it meets. With the empty single-card
+        // list nothing runs, and topupNo and cardType stay null.
+        for (int i = mBankList.size() - 1; i >= 0; i--) {
+            BankCardBean cardBean = mBankList.get(i);
             if ("0".equals(cardBean.getDefaultStatus())) {
                 bankNo = cardBean.getBankNo();
                 topupNo = cardBean.getTopupNo();
                 cardType = cardBean.getCardType();
                 expirationTime = cardBean.getExpirationTime();
+                break;
             }
         }
         // With no card number yet, the first card is marked default and selected. For example, two
         // cards both with status "1" select the first. This step needs a non-empty list, since
         // get(0) on an empty list throws IndexOutOfBoundsException.
         if (TextUtils.isEmpty(bankNo)) {
-            mBankList.get(0).setDefaultStatus("0");
-            bankNo = mBankList.get(0).getBankNo();
-            topupNo = mBankList.get(0).getTopupNo();
-            cardType = mBankList.get(0).getCardType();
-            expirationTime = mBankList.get(0).getExpirationTime();
+            BankCardBean firstCard = mBankList.get(0);
+            firstCard.setDefaultStatus("0");
+            bankNo = firstCard.getBankNo();
+            topupNo = firstCard.getTopupNo();
+            cardType = firstCard.getCardType();
+            expirationTime = firstCard.getExpirationTime();
         }
     }
 
@@ -272,8 +275,13 @@
                 };
                 break;
             case R.id.cardLayout:
-                // Each tap builds a fresh popup from the current list and flow number and shows it
-                // at the bottom of the root layout.
+                // A repeated tap while the popup is still open must not build a second one on top;
+                // setSelectCard would dismiss only the newer of the two.
+                if (mPopWin != null && mPopWin.isShowing()) {
+                    break;
+                }
+                // Otherwise the tap builds a fresh popup from the current list and flow number and
+                // shows it at the bottom of the root layout.
                 mPopWin = new BankCardPopup(BankDetailsActivity.this, mBankList, tranFlowNo);
                 mPopWin.setAnimationStyle(R.style.AnimationBottomFade);
                 mPopWin.showAtLocation(rootLayout, Gravity.BOTTOM, 0, 0);
@@ -290,8 +298,9 @@
     }
 
     /**
-     * Makes the given card the current one, redraws its expiry and masked number, and closes the
-     * popup; the default status flags in mBankList are left as they were.
+     * Makes the given card the current one, redraws its expiry and masked number where they differ
+     * from what is on screen, and closes the popup; the default status flags in mBankList are left
+     * as they were.
      */
     public void setSelectCard(BankCardBean cardBean) {
         expirationTime = cardBean.getExpirationTime();
@@ -302,10 +311,19 @@
         } else if ("0".equals(cardBean.getCardType())) {
             cardSelectLayout.setBackgroundResource(R.mipmap.pay_icon_master);
         }
-        expirationText.setText(expirationTime);
-        String cardNo = maskCardNo(bankNo);
-        cardNoText.setText(cardNo);
+        showText(expirationText, expirationTime);
+        showText(cardNoText, maskCardNo(bankNo));
         mPopWin.dismiss();
+    }
+
+    /**
+     * Writes the text only if the view does not show it yet, because setting even an identical
+     * text rebuilds the view's text layout and can request a new layout pass.
+     */
+    private void showText(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
